Opening a game's store page silently does nothing when the caller names a preferred market app that is not installed, or that cannot handle the request. The launch failure is swallowed, so the player taps a "rate" or "more games" button and nothing happens, even though another store app on the device could show the page. When the preferred market cannot open the details page, the request should fall back to any installed store app. It should only give up, as it does today, when no store app at all can handle it.

Right now opengAppOnMarket builds an ACTION_VIEW intent for "market://details?id=" plus the app package name. When marketPackageName is not empty it pins the intent to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. The whole body sits in a try that catches Exception and only prints the stack trace. Pinning the package is the weak point. If that market is missing, disabled, or does not handle the market scheme, startActivity throws ActivityNotFoundException. The catch swallows it and the user sees nothing happen.

The preferred package is a preference, not a requirement. The URI is generic, and any store app that registers for market:// can show the details page. So the sensible behaviour is to try the preferred market first. If Android reports that it cannot resolve the pinned intent, clear the package and start the same intent again. That leaves the choice of handler to the system. Only when this second attempt also fails should the method fall back to today's behaviour of printing the trace and returning.

I will put the launch in a small private static helper next to the method. It calls startActivity, catches ActivityNotFoundException, and checks goMarket.getPackage(). If the intent was never pinned, there is nothing to relax, so it rethrows. That keeps the empty-marketPackageName case exactly as it is: one attempt, and a failure lands in the outer catch and gets printed. If it was pinned, the helper logs a warning with the rejected package, calls setPackage(null) and starts the intent again. An exception from that second call is not caught in the helper. It propagates into the existing outer catch in opengAppOnMarket, so the final "nothing can open this" outcome stays the same as today. Mutating goMarket is harmless because the intent is local and is not used afterwards. I need a new import for android.content.ActivityNotFoundException. Log is already imported and used in shareMsg.

I could check up front with the PackageManager whether marketPackageName is installed and only pin it then. I prefer trying and reacting to the real failure. An installed package can still refuse the intent if it is disabled or lacks the filter, and only the launch itself tells me that. Newer Android versions also probably restrict package visibility, so a lookup could report a present market as missing. Another option is to fall back to a web page for the listing. That is a different kind of destination and would mean hard-coding a host, which is outside what this method is for. I also leave openUrl alone. Its comment already says it lets exceptions escape, and that stays true.

Two examples. With appPackageName "com.example.game" and marketPackageName "com.example.market" on a device where that market is absent, the current code starts an intent pinned to com.example.market. startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing opens. With the new helper, the first attempt fails the same way. The intent is then unpinned and started again with data market://details?id=com.example.game and FLAG_ACTIVITY_NEW_TASK still set, so whichever store app is installed opens the page. With appPackageName "" the early return still fires before any intent is built, so that case does nothing under both versions.

Edge cases. If no store app exists at all, the second startActivity throws and the outer catch prints it, as before. A SecurityException from the pinned launch is not an ActivityNotFoundException, so it goes straight to the outer catch without a retry. That matches the current handling of anything unexpected. The happy path does not change: when the preferred market handles the intent, startActivity succeeds once and the intent keeps its package.

The class header comment says only opengAppOnMarket catches launch failures. That is still true, but it should now also mention the retry. The line comment above the method becomes a short Javadoc describing the fallback. The note on openUrl contrasts it with opengAppOnMarket, and it remains accurate. Callers keep the same signature and void return, so the calls from the activity and the existing test lines compile and behave as before whenever the first launch succeeds.

A test should make startActivity throw ActivityNotFoundException for any intent whose package is set. It should then assert a second launch with a null package, the same market URI and the NEW_TASK flag. A second case with an empty marketPackageName should assert exactly one launch attempt and no exception escaping the method. A third should confirm that an empty appPackageName launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Groups Android intent launches behind a lazily created singleton: a share chooser, a store
  * details page and a plain URL view. Each launch builds an Intent from its arguments and starts it
- * on the given Context. Only opengAppOnMarket catches launch failures. It also holds hooks for
+ * on the given Context. Only opengAppOnMarket catches launch failures, and before giving up it
+ * retries without its preferred market package so any store app may open. It also holds hooks for
  * purchases, leaderboards and achievements that HelloCpp calls by key.
  */
 package org.cocos2dx.hellocpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,11 @@
         activity.startActivity(Intent.createChooser(intent, chooserTitle)); // 自定义选择框的标题
     }
 
-    // open app on market
+    /**
+     * Opens the store details page of appPackageName. When marketPackageName is given that market
+     * is tried first; if it cannot handle the page, any other installed store app is used instead.
+     * Failures of the last attempt are caught and printed.
+     */
     public void opengAppOnMarket(Context activity, String appPackageName, String marketPackageName){
         try {
             if(TextUtils.isEmpty(appPackageName)){
@@ -71,9 +77,26 @@
                 goMarket.setPackage(marketPackageName);
             }
             goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goMarket);
+            startMarketIntent(activity, goMarket);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts goMarket. When it is bound to a market package that cannot handle it, the package is
+     * cleared and the intent started again, so that any installed store app may show the page.
+     */
+    private static void startMarketIntent(Context activity, Intent goMarket){
+        try {
+            activity.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            if(goMarket.getPackage() == null){
+                throw e;
+            }
+            Log.w("PlantformHelp", "market " + goMarket.getPackage() + " unavailable, trying any store");
+            goMarket.setPackage(null);
+            activity.startActivity(goMarket);
         }
     }
 
